The share screen asks for a single page of at most 300 followed accounts, so a user who follows more cannot share with the rest, and nothing on the screen says that names are missing. Every followed account should be reachable in the list. The first names should appear without waiting for the others, and when more names arrive, the row the user has scrolled to should stay where it is. No account should appear again because it turned up on two pages. An account whose name yields no initial letter belongs under "#" and must not break the screen.

The coroutine in `initView` calls `getFollowList(1,300)` once, turns the result into `PhoneBean` rows and assigns `fillData(mList)` to the adapter. Nothing asks for page 2. For a user with 450 follows, the present code requests 300 of them and never learns about the other 150. The screen exists only to pick a share target, so a missing name is a missing function, and the user gets no hint that the list is cut short.

Raising the 300 to a bigger number would only move the limit, and the server may well refuse or clamp a very large size. The call already takes a page number and a size, so I walk the pages instead. I keep 300 as the page size under the name `FOLLOW_PAGE_SIZE`, because the request and the test for a last page must use the same number. With 450 follows, the loop gets 300 entries from page 1 and 150 from page 2, and it stops there because 150 is less than 300. With 40 follows it makes one request, as it does today.

The loop needs a reliable end. A page shorter than `FOLLOW_PAGE_SIZE` is the ordinary one. A refused response counts as an empty page, so it ends the loop as well. The third end is a full page that adds no new id: if the server ignored the page number and kept returning the same 300 entries, the loop would otherwise never finish. `seenIds.addAll` returns false in that case, so its result feeds directly into `hasMore`. One assumption still has to be checked against the server: if it silently clamps the size below 300, the first page looks short and the loop stops after it, which is no worse than now.

A total that is an exact multiple of 300 costs one extra request. With 600 follows, pages 1 and 2 are both full, so page 3 is requested and should come back empty. Some servers send a null list instead of an empty one past the end, and the present `data.data as List<FollowData>` would throw on that. I therefore use a safe cast followed by `orEmpty()`. This also means that a null list on page 1 now gives an empty screen instead of an exception, which matches how a refused first request is already treated.

Follows can shift between two requests. If the user gains a new follow at the front of the list after page 1 is fetched, the last entry of page 1 moves to the start of page 2 and would be listed twice. I filter each page against the ids from earlier pages only. Entries within one page are not compared with each other, so page 1 yields the same rows as today. An entry without a `follow` has a null id, and null never goes into `seenIds`, so such entries are still kept. The opposite shift, where an account is unfollowed between requests and another one slips past the page boundary, can still hide one name until the screen is reopened. I accept that, because page numbers alone cannot detect it.

I could collect every page first and fill the adapter once, which would need less code. But then a user with many follows would look at an empty list until the last request is done, although the first 300 names are ready much earlier. So I show the rows after each page that brings something new. Page 1 is always shown, even when it is empty, so a refused first request still hands the adapter an empty list.

Showing rows several times creates a new problem. The list is sorted by initial, so a later page does not simply extend the bottom; its names land throughout the list, including above the place the user has scrolled to. If the adapter were just refilled, the same position number would point at a different person, and a user about to tap a row could hit the wrong one. `showRows` therefore remembers the first visible row and its offset before it assigns the new rows, and scrolls back to that row afterwards.

Finding the row again depends on its kind. Rows for people live in `mList` and are the same objects on every call, so I compare them with `===`, which also avoids relying on how `PhoneBean` defines equality. Header rows are built anew by each `fillData` call, so I match them by `itemHover` and `header`, the same pair the index bar uses. For example, if the first visible row is a person at index 12 with an offset of -20 and page 2 places five rows above it, the row is found at index 17 and scrolled to with the same offset of -20.

When the first visible position is 0, or when nothing is laid out yet and the position is -1, `showRows` does no scrolling. A user who has not moved probably expects to keep seeing the top of the list, even if a new section now comes first.

`fillData` can run repeatedly without changes to its structure, because it builds a new `mSortList` and a new `recorder` on every call and only reads from `date` apart from setting `header`. It does convert earlier nicknames to pinyin again for each page. With 450 follows that is 300 conversions and then 450, which I consider small enough not to justify a cache.

One line in it does need to change. `firstPinYin.substring(0, 1)` throws on an empty string, and a failure on page 3 would now end a screen that used to work because it never reached that account. `take(1)` gives "z" for "zhang", just as `substring` does. For an empty pinyin it gives an empty string, which does not match `[A-Z]`, so the row goes under "#" together with the names that start with a digit.

A test should use a fake follow source and check totals of 40, 450 and 600, a refused second page that leaves the first 300 names in place, an id repeated across two pages, and a server that always returns the same full page. A UI test should scroll down, deliver a page with earlier initials and confirm that the same row stays first on screen. A later page that fails still ends quietly with a partial list; telling the user about it would need a text that this screen does not have, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed accounts as a letter-indexed list for picking a share target. initView
- * wires the row clicks and the side index bar, then a coroutine fetches follows, maps them to
- * PhoneBean rows and passes them through fillData. fillData adds one header row per initial
+ * wires the row clicks and the side index bar, then a coroutine fetches the follows page by page,
+ * maps them to PhoneBean rows and passes all rows so far through fillData after each page.
+ * showRows displays them and keeps the reader's place. fillData adds one header row per initial
  * letter. The index bar finds its scroll target among those header rows, by itemHover and header.
  */
 package uxz.bou.app.ui.find
@@ -27,6 +28,11 @@
 
 //分享给好友
 class ShareFriendsListActivity : BaseActivity<ActivityShareFriendsListBinding>() {
+    companion object {
+        // A page with fewer follows than this is the last one.
+        private const val FOLLOW_PAGE_SIZE = 300
+    }
+
     override fun getViewBinding(): ActivityShareFriendsListBinding {
         return ActivityShareFriendsListBinding.inflate(layoutInflater)
     }
@@ -51,30 +57,71 @@
 
         lifecycleScope.launch {
             val mList = ArrayList<PhoneBean>()
+            val seenIds = HashSet<Any?>()
+            var page = 1
+            var hasMore = true
 
-            // Requests page 1 with size 300. Rows are added only when code is 1 and data is
-            // non-null; otherwise the adapter receives an empty list.
-            val bean = getFollowList(1,300)
-            val data = bean?.data
-            if (bean.code ==1 && data!=null){
-               for (item in data.data as List<FollowData>){
-                   // the header is assigned later in fillData
-                   mList.add(
-                       PhoneBean(item.follow?.avatar_format.pk(), item.follow?.id.checkInt(), item.follow?.new_id.checkInt(), item.follow?.nickname.pk(), "", false)
-                   )
+            while (hasMore) {
+                // Follows are read only when code is 1 and data is non-null; any other answer
+                // counts as an empty page and ends the loop.
+                val bean = getFollowList(page, FOLLOW_PAGE_SIZE)
+                val data = bean?.data
+                val follows: List<FollowData> = if (bean.code == 1 && data != null) {
+                    (data.data as? List<FollowData>).orEmpty()
+                } else {
+                    emptyList()
+                }
 
+                // A follow can move to the next page between two requests, so entries already
+                // seen on an earlier page are skipped.
+                val fresh = follows.filter { it.follow?.id !in seenIds }
+                val foundNewId = seenIds.addAll(follows.mapNotNull { it.follow?.id })
+                for (item in fresh) {
+                    // the header is assigned later in fillData
+                    mList.add(
+                        PhoneBean(item.follow?.avatar_format.pk(), item.follow?.id.checkInt(), item.follow?.new_id.checkInt(), item.follow?.nickname.pk(), "", false)
+                    )
+                }
 
-               }
+                // Page 1 is always shown, so a refused first request gives an empty list.
+                if (page == 1 || fresh.isNotEmpty()) {
+                    showRows(fillData(mList))
+                }
+
+                // A full page without any new id means the server is repeating itself.
+                hasMore = follows.size >= FOLLOW_PAGE_SIZE && foundNewId
+                page++
             }
-
-
-
-            binding.recyclerView.bindingAdapter.models = fillData(mList)
 
         }
 
     }
 
+    // Replaces the displayed rows. A later page can put rows above the reader, so the row that was
+    // first on screen is scrolled back to the same offset.
+    private fun showRows(rows: ArrayList<PhoneBean>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = binding.recyclerView.models?.getOrNull(position) as? PhoneBean
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        binding.recyclerView.bindingAdapter.models = rows
+
+        // Nothing was on screen yet, or the reader is still at the top.
+        if (position <= 0 || anchor == null) return
+
+        // fillData creates new header rows on each call, while the other rows stay the same objects.
+        val target = rows.indexOfFirst {
+            if (anchor.itemHover) it.itemHover && it.header == anchor.header else it === anchor
+        }
+        if (target != -1) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    // Called again with all rows loaded so far after each page.
     private fun fillData(date: ArrayList<PhoneBean>): ArrayList<PhoneBean> {
         val recorder = StringBuilder()
         val mSortList = ArrayList<PhoneBean>()
@@ -82,8 +129,8 @@
             val firstPinYin = PinyinUtils.getPingYin(i.nickname)
 
             // For example, a nickname whose pinyin is "zhang" gives "Z", while one starting with a
-            // digit falls to "#".
-            val firstChar = firstPinYin.substring(0, 1).uppercase(Locale.getDefault())
+            // digit, or one without any pinyin, falls to "#".
+            val firstChar = firstPinYin.take(1).uppercase(Locale.getDefault())
 
             if (firstChar.matches(Regex("[A-Z]"))) {
                 // recorder holds the letters that already have a header, so two "Z" names produce
